The edit screen for a favourite throws away a half-finished rename without a word. If the user has changed the alias and presses Back or Up, the favourites list opens and the typed text is gone. Nothing on the screen shows that a change is pending, and there is no quick way back to the saved alias.

With a pending change, leaving should first ask whether to update, discard or keep editing, and that question should survive a rotation. The toolbar should offer to restore the alias. Leaving without a change, and after a successful update, should work as it does now.

Back on this screen builds an Intent for FavouriteActivity, starts it and finishes, without ever looking at the alias field. Up does the same through onBackPressed, then calls finish once more and falls through to the superclass handler. The only place that compares the typed alias with the loaded one is the click handler of the update button, so the screen can recognise a pending rename but makes no use of that when the user leaves.

Take a favourite whose alias is Home. The user types Homes and presses Back. Today the list opens and Homes is lost, with no question asked. With the new lines onBackPressed finds that the field differs from what it first showed and opens a prompt with Update, Discard and Keep editing. If the user types Homes and then deletes the s, the field reads Home again, nothing is pending, and Back goes straight to the list as it does now.

The success path needs care. showUpdateSuccess shows the server message and then leaves through onBackPressed. At that moment the field still holds Homes while the loaded alias is still Home, so a guard in onBackPressed alone would ask about unsaved changes right after they were saved. I therefore move the navigation itself into openFavouriteList, and showUpdateSuccess calls that directly. The Discard choice uses it too, so there is one way out of the screen and one place that decides whether to ask.

Up has a similar trap. Its case calls finish after onBackPressed, which is harmless while onBackPressed always finishes, but would close the screen underneath a freshly opened prompt. That second finish has to go. I also return true from the case instead of falling through, because the superclass may have its own handling of the home item and could navigate away while the question is still open. Other menu items still reach the superclass handler.

The next decision is what counts as a pending change. The obvious candidate is the existing comparison against alias, but alias can be null when the favourite has none, and the comment in setData says that null differs from anything typed. Reusing it would make Back ask about a change on a screen the user has never touched. Setting a null text leaves the field empty, so I record what the field actually shows right after it is filled, in shownAlias, and compare against that.

With a null alias, then, shownAlias is the empty string. Pressing Back at once compares empty with empty and leaves. Typing Office and pressing Back compares Office with empty and asks. Reading the value back from the field also covers any input filter the layout may put on it, since the baseline is the text the user really saw and not the raw value from the intent.

I leave the update button's own rule alone. It still compares with alias, so a null alias with an empty field still sends a request, an unchanged alias still gives the info toast even while offline, and the network is still checked only once a difference is found. Folding both comparisons into one would be tidier, but it would change what gets sent, which is not what this is about.

The Update choice in the prompt must behave exactly like the button, so the body of the click handler becomes submitAliasUpdate and both call it. The request is built in the same way, from the favourite id and the typed alias. If there is no network, showNoInternet runs and the user stays on the screen with the text intact. If the server refuses, the presenter presumably reports the error through the view as before, and again nothing typed is lost. Only success leads to the list.

For visibility I add a toolbar item that exists all the time but is shown only while a change is pending. A text watcher on the alias field refreshes it after each keystroke. I considered disabling the update button instead, but that would make the no-change toast unreachable and alter something users already meet. Choosing the item puts shownAlias back into the field and moves the cursor to the end; the watcher then hides the item again.

Rotation needs less than it might seem. The platform saves the text of an edit field that has an id and puts it back in onRestoreInstanceState, after onCreate has filled the field from the intent. Home is thus still the baseline and Homes comes back as the typed text. An open dialog is not kept by the platform, so I store a flag in onSaveInstanceState and reopen the prompt in onRestoreInstanceState, after the call to super, when the field has its restored text.

A dialog that is open when the activity goes away has to be dismissed as well, otherwise its window leaks. onDestroy does that, which covers both a rotation and a success message that arrives while the prompt is still up. The three lifecycle methods are public, like onCreate here, so that they fit whichever visibility the base activity gives them. isLeavePromptShowing also keeps two quick taps on Up from stacking two prompts.

Everything depends on initialize having run, because the screen is only filled once a presenter is supplied. Until then shownAlias is null, hasUnsavedAlias answers false, and Back simply opens the list. The toolbar item follows the same rule and stays hidden. The generated view binding and members injector assign fields of this activity directly, so I keep all existing field names and only add new ones beside them.

The prompt texts and the toolbar label are constants in the class, because the work is confined to this screen. They are plain English and would be better as string resources once they need translating. For the dialog I use the AppCompat AlertDialog, since the screen already builds on that library; CustomAlertDialog is used here for errors and warnings, and whether it offers three choices would still have to be checked. Cancelling the prompt with Back or a tap outside means the same as Keep editing.

A test should pin down these cases: an untouched screen leaves at once, also with a null alias; Homes over Home asks on Back and on Up and does not finish the activity; Discard opens the list without a request; Update sends one request and leaves only after showUpdateSuccess; success with Homes still in the field never asks. Recreating the activity with the prompt open should show it again with Homes still typed, and restoring the alias should hide the toolbar item.

@@ -3,8 +3,10 @@
  * rename its alias. onCreate binds the views and injects the presenter. Dialogs, the toolbar,
  * field visibility and the update button are set up in initialize, which runs only when
  * setPresenter is called. Pressing update sends an encoded request only if the alias changed and a
- * network is present. Presenter callbacks drive the toasts, dialogs and loading indicator, and
- * both Back and Up reopen the favourites list.
+ * network is present. Presenter callbacks drive the toasts, dialogs and loading indicator. Back
+ * and Up reopen the favourites list, but ask first while the typed alias differs from the one the
+ * field started with; the toolbar then also offers to restore that alias. A successful update
+ * reopens the list without asking.
  */
 package com.mitavel.nchl_android.ui.favoriteEdit.ui;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +54,19 @@
 
 public class FavouriteEditActivity extends BaseActivity implements FavouriteEditMvp.View {
     /**
+     * Saved-state key: whether the leave prompt was open when the screen was torn down.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+    private static final int MENU_RESTORE_ALIAS = Menu.FIRST;
+
+    private static final String TEXT_RESTORE_ALIAS = "Restore alias";
+    private static final String TEXT_UNSAVED_TITLE = "Unsaved alias";
+    private static final String TEXT_UNSAVED_MESSAGE = "The alias you typed has not been updated yet.";
+    private static final String TEXT_UPDATE = "Update";
+    private static final String TEXT_DISCARD = "Discard";
+    private static final String TEXT_KEEP_EDITING = "Keep editing";
+
+    /**
      * Created in initialize; every error and warning dialog from the presenter goes through this
      * one instance.
      */
@@ -62,6 +81,19 @@
      * it.
      */
     String alias;
+    /**
+     * The text the alias field showed right after it was filled, never null from then on. Leaving
+     * and restoring compare against this one, so a missing alias does not count as a change.
+     */
+    String shownAlias;
+    /**
+     * The question asked before leaving with an unsaved alias; null until it is first shown.
+     */
+    AlertDialog leavePrompt;
+    /**
+     * Toolbar action that is visible only while the alias is unsaved; null until the menu exists.
+     */
+    MenuItem restoreAliasItem;
     FavouriteEditComponent favouriteEditComponent;
     /**
      * Set by setPresenter and used by the click handler; this is a separate field from the
@@ -146,6 +178,31 @@
         this.favouriteEditComponent = (App.get(this)).getAppComponent().plus(new FavouriteEditModule(this));
         this.favouriteEditComponent.inject(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed alias back into its field, so the check below must come
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedAlias()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise outlive the activity that owns its window.
+        if (isLeavePromptShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,28 +252,48 @@
 
         setData(data);
 
-        mUpdate.setOnClickListener(view -> {
-            String aliasName = mAliasName.getText().toString();
-
-            // The comparison is exact. With a stored alias of Home, typing Home shows the
-            // no-change toast, while home, or Home with a trailing space, counts as a change and
-            // is sent.
-            if (!aliasName.equals(alias)) {
-                // Connectivity is checked only after a change is found, so an unchanged alias
-                // still shows the info toast while offline.
-                if(isNetworkConnected()) {
-                    // The request carries only the favourite id and the new alias; it is
-                    // serialised to JSON with a new Gson and encoded by ViewUtils before it
-                    // reaches the presenter.
-                    presenter.updateFavorites(ViewUtils.encodeJWTRequest(new Gson().toJson(new FavoriteEditRequest(data.getId(), aliasName))));
-                } else {
-                    showNoInternet();
-
-                }
-            } else {
-                showInfoToast(getString(R.string.no_any_changes_to_update), Toast.LENGTH_LONG);
+        mUpdate.setOnClickListener(view -> submitAliasUpdate());
+
+        // Registered after setData, so only later changes to the field are followed.
+        mAliasName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRestoreAction();
             }
         });
+    }
+
+    /**
+     * Sends the typed alias if it differs from the loaded one. Used by the update button and by
+     * the leave prompt.
+     */
+    private void submitAliasUpdate() {
+        String aliasName = mAliasName.getText().toString();
+
+        // The comparison is exact. With a stored alias of Home, typing Home shows the no-change
+        // toast, while home, or Home with a trailing space, counts as a change and is sent.
+        if (!aliasName.equals(alias)) {
+            // Connectivity is checked only after a change is found, so an unchanged alias still
+            // shows the info toast while offline.
+            if (isNetworkConnected()) {
+                // The request carries only the favourite id and the new alias; it is serialised
+                // to JSON with a new Gson and encoded by ViewUtils before it reaches the
+                // presenter.
+                presenter.updateFavorites(ViewUtils.encodeJWTRequest(new Gson().toJson(new FavoriteEditRequest(data.getId(), aliasName))));
+            } else {
+                showNoInternet();
+            }
+        } else {
+            showInfoToast(getString(R.string.no_any_changes_to_update), Toast.LENGTH_LONG);
+        }
     }
 
     private void setData(FavouriteListData.Data data) {
@@ -226,6 +303,8 @@
             // differing from any typed alias.
             alias = aliasName;
             mAliasName.setText(aliasName);
+            // Read back from the field, which shows an empty text for a null alias.
+            shownAlias = mAliasName.getText().toString();
             mFavoriteType.setText(data.getFavoriteType());
             mBeneficiaryID.setText(data.getBeneficiaryId());
             mBankName.setText(data.getBankName());
@@ -246,10 +325,10 @@
 
     @Override
     public void showUpdateSuccess(String responseMessage) {
-        // Shows the server message, then leaves through onBackPressed, which reopens the
-        // favourites list.
+        // Shows the server message, then leaves directly: the field still differs from the alias
+        // it started with, so onBackPressed would ask about a change that is already saved.
         showSuccessToast(responseMessage, Toast.LENGTH_LONG);
-        onBackPressed();
+        openFavouriteList();
     }
 
     @Override
@@ -275,6 +354,14 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            showLeavePrompt();
+        } else {
+            openFavouriteList();
+        }
+    }
+
+    private void openFavouriteList() {
         // Instead of the default back handling, starts the favourites list and finishes this
         // screen, so success, Back and Up all land on the list.
         Intent intent = new Intent(FavouriteEditActivity.this, FavouriteActivity.class);
@@ -282,15 +369,61 @@
         finish();
     }
 
+    private boolean hasUnsavedAlias() {
+        // Before setData has filled the field there is nothing to compare and nothing to lose.
+        return shownAlias != null && !mAliasName.getText().toString().equals(shownAlias);
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        // Cancelling the prompt does the same as Keep editing: it closes and nothing else happens.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(TEXT_UNSAVED_TITLE)
+                .setMessage(TEXT_UNSAVED_MESSAGE)
+                .setPositiveButton(TEXT_UPDATE, (dialog, which) -> submitAliasUpdate())
+                .setNegativeButton(TEXT_DISCARD, (dialog, which) -> openFavouriteList())
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void refreshRestoreAction() {
+        if (restoreAliasItem != null) {
+            restoreAliasItem.setVisible(hasUnsavedAlias());
+        }
+    }
+
+    private void restoreShownAlias() {
+        mAliasName.setText(shownAlias);
+        mAliasName.setSelection(mAliasName.getText().length());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        restoreAliasItem = menu.add(Menu.NONE, MENU_RESTORE_ALIAS, Menu.NONE, TEXT_RESTORE_ALIAS);
+        restoreAliasItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshRestoreAction();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // After onBackPressed has started the list and finished, the call falls through to
-                // the superclass handler.
+                // Handled completely here: the leave prompt may be open now, so nothing further
+                // may finish the screen.
                 onBackPressed();
-                finish();
+                return true;
+            case MENU_RESTORE_ALIAS:
+                restoreShownAlias();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
